The countdown timer can only be cancelled or started from the beginning, so a countdown that has to stop for a moment loses all its progress. Please let callers hold a running countdown with pause() and carry on with resume(). The time left when it is held should be the time left when it continues, and ticks should keep their rhythm without an extra or missing one. Both calls must be safe from any thread and from inside onTick, and do nothing when there is nothing to hold or continue. cancel() and start() must also work on a paused countdown.

The timer has two controls today. cancel() sets the cancelled flag and removes the queued message, and start() clears that flag and sets finishTime to the current elapsed-realtime value plus millisInFuture. Nothing records how much time was left when the countdown stopped. A caller that wants to interrupt a countdown and go on later can only cancel and start again, which always gives a full new period.

A countdown of 10000 ms with a 1000 ms interval shows the gap. Suppose it has to stop 3400 ms after starting, when 6600 ms are left. Under the present lines, cancel() followed by start() puts the end 10000 ms after the second call, and the first message then reports about 10000 ms again. The 3400 ms already counted are gone. A subclass cannot repair this itself, because millisInFuture and finishTime are private.

I add the feature in the base class, since the end time, the lock and the handler all live here. Having a subclass build a second timer with a shorter duration would be the other route, but it would tick at once on creation, because start() posts its message without delay. With 6600 ms left that means a report of 6600, then probably 5600 and so on, instead of 6000 and 5000. The rhythm would shift with every interruption.

To keep the rhythm I need two numbers at the moment of pausing: the time left to the end, and the time left to the next message. The first comes from finishTime. The second is not stored anywhere now, because the delay goes straight into sendMessageDelayed. So I record the due time of the next message in nextMessageTime, and let one small helper, scheduleNext, both record it and send the message. start() and the handler then go through the same path, and the two can never disagree about when the next message is due.

With that, the same example works out. At 3400 ms the next message is due at 4000, so pause() keeps 6600 ms and a delay of 600 ms. If resume() comes at 20000 on the same scale, finishTime becomes 26600 and the next message arrives at 20600, where onTick gets 6000. That is the value it would have received without the pause, and the counted time still adds up to 10000 ms.

A shorter tail behaves equally well. Take 2500 ms with a 1000 ms interval, paused at 2200 ms while the last message is waiting for the end. Both saved values are 300 ms. After resume() there is no additional tick, and onFinish runs 300 ms later, when finishTime is reached. If the pause comes right after start(), before the first message is handled, the saved delay is 0, so the opening tick is still delivered after resuming.

Calling pause() from inside onTick needs care. The handler holds the timer's lock, but synchronized is reentrant, so the call goes through on the same thread. At that moment the next due time has not been worked out yet, and nextMessageTime would still hold the time of the tick now running. I therefore set it just before onTick, to the start of the tick plus the smaller of the interval and the time left. If 1500 ms are left and onTick pauses after 300 ms, the saved delay is 700 ms and the saved remainder 1200 ms, so the next tick reports 500.

The second half of that case is what happens when onTick returns. The handler goes on to schedule the next message unconditionally, which would keep a paused countdown alive. Checking a paused flag there is not enough, because onTick may call pause() and then resume(), and in that case the flag is clear again while resume() has already queued a message. The result would be two chains of messages ticking side by side.

A run number settles this. Each message carries the current runId in arg1, and pause() increases it. The handler drops a message whose number is old, and after onTick it returns if the number has changed. The same check covers a message that has already left the queue and is waiting for the lock while another thread pauses and resumes: removeMessages cannot reach it, but the number gives it away. The cancelled check stays in front of it, as cancel() still relies on it.

I also need to know whether there is a countdown to hold at all. After onFinish the finish time lies in the past, and a pause() then followed by resume() would deliver onFinish a second time. So a running flag is set in start(), and cleared in cancel() and just before the handler calls onFinish. Clearing it before the callback matters, because an onFinish that calls start() sets it again, and clearing it afterwards would undo that. With a duration of zero or less start() returns before the flag is set, so there is nothing to pause there.

The remaining combinations follow from the flags. A second pause() returns early and does not overwrite the saved values, and resume() without a pause does nothing. cancel() on a paused countdown clears the pause, so a later resume() cannot bring it back. start() on a paused countdown also clears it and begins a full period. If the end has already passed when pause() is called but its message has not been handled, both values are clamped to 0 and onFinish comes soon after resuming.

One limit I accept: if onTick runs past a whole interval and only then pauses, the saved delay is clamped to 0, so the tick after resume() comes at once and the rhythm continues from there. I also do not increase the run number in start() or cancel(). That would alter what happens when start() is called on a countdown that is already running, which is a separate question from pausing.

For existing callers, SensorCollectTimer extends this class and calls cancel() and start(), and both keep their signatures. Posting the first message with a delay of 0 is equivalent to the plain sendMessage used now. The one thing to check is that no subclass already declares its own pause() or resume() without parameters, because the new methods are final like their neighbours. The comment in start() saying that the end is fixed there also has to change, since resume() now moves it.

A test should control the clock and the main looper, and pin down the 10000 and 1000 example: after a pause at 3400 there are no callbacks however long it lasts, then a tick of 6000 comes 600 ms after resume(), and onFinish comes exactly once, 6600 ms after it. Further cases worth holding are pause and resume together inside onTick giving a single chain, resume() after cancel() staying silent, start() while paused reporting the full duration, and pause() followed by resume() after the end not repeating onFinish.

@@ -6,7 +6,7 @@
 import android.os.SystemClock;
 
 /**
- * 倒计时器：按间隔回调 onTick，结束时回调 onFinish，可取消后重新开始。
+ * 倒计时器：按间隔回调 onTick，结束时回调 onFinish，可取消后重新开始，也可暂停后从剩余时长继续。
  */
 abstract class TickCountdownTimer {
 
@@ -29,6 +29,36 @@
      * 取消了。
      */
     private boolean cancelled = false;
+
+    /**
+     * 正在倒计时（暂停期间也算），完成或取消后为 false。
+     */
+    private boolean running = false;
+
+    /**
+     * 暂停了。
+     */
+    private boolean paused = false;
+
+    /**
+     * 下一条消息的预定时间。
+     */
+    private long nextMessageTime;
+
+    /**
+     * 暂停时距离完成的时长。
+     */
+    private long millisLeftOnPause;
+
+    /**
+     * 暂停时距离下一条消息的时长。
+     */
+    private long delayOnPause;
+
+    /**
+     * 消息所属的轮次，每次暂停后加一，旧轮次的消息会被丢弃。
+     */
+    private int runId = 0;
 
     /**
      * 内部的消息Handler。
@@ -44,9 +74,11 @@
             // Holding the timer's lock keeps a tick from running while cancel() or start() on
             // another thread changes the state.
             synchronized (TickCountdownTimer.this) {
-                // A message already queued before cancel() still arrives, so this check is what
-                // actually stops it.
-                if (cancelled) {
+                // A message already taken from the queue before cancel() or pause() still arrives,
+                // so this check is what actually stops it. The run number also catches a message
+                // from before a pause that arrives after resume().
+                final int messageRun = msg.arg1;
+                if (cancelled || messageRun != runId) {
                     return;
                 }
 
@@ -55,10 +87,21 @@
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start() again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so that a pause() inside onTick knows when the
+                    // next message would have been due.
+                    nextMessageTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                     onTick(millisLeft);
+
+                    // onTick paused the countdown. If it also resumed it, resume() has already
+                    // queued the next message.
+                    if (messageRun != runId) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -82,7 +125,7 @@
                             delay += countDownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleNext(delay);
                 }
             }
         }
@@ -107,6 +150,8 @@
         // The flag covers a message that is already being handled, and removeMessages drops any
         // still queued.
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(1);
     }
 
@@ -115,16 +160,56 @@
      */
     public final synchronized TickCountdownTimer start() {
         cancelled = false;
+        // Starting a paused countdown drops the pause and what was left of it.
+        paused = false;
         // A zero or negative duration calls onFinish straight away on the caller's thread, with no
         // ticks.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        // The end is fixed here, so every start(), including a restart, begins a full new period.
+        // The end is set here, so every start(), including a restart, begins a full new period.
+        // Only resume() moves it afterwards.
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(1));
+        running = true;
+        scheduleNext(0);
         return this;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长。没有正在进行的倒计时或已经暂停时不做任何事。
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Either time may already have passed if the message is late.
+        millisLeftOnPause = Math.max(0, finishTime - now);
+        delayOnPause = Math.max(0, nextMessageTime - now);
+        paused = true;
+        runId++;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续倒计时，回调节奏保持不变。没有暂停时不做任何事。
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftOnPause;
+        scheduleNext(delayOnPause);
+    }
+
+    /**
+     * 发送下一条消息，并记下它的预定时间。调用时须持有锁。
+     */
+    private void scheduleNext(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, runId, 0), delay);
     }
 
     /******************************* 回调方法 ************************************/
